The mangalasanam list can only show every entry at once. When it grows long, people have to scroll to find the one they want. The list should be able to narrow to entries whose name contains what the user typed, ignoring case. Clearing the text should bring back every entry, and tapping a row in a narrowed list must still report the entry that row shows.

Right now the adapter keeps a single `arrayList`, which the constructor stores. `getItemCount`, `onBindViewHolder` and the holder's `onClick` all read that one list. Nothing can change which entries are shown short of the caller swapping out the contents of the list it passed in. The activity builds the adapter from its own `listArray`, so any search box there would have to mutate that list and keep its own copy of the original. Name matching belongs with the adapter that already owns the rows and already reads `getMangalasanamName()` for display.

I plan to keep a second reference, `fullList`, set in the constructor to the list the caller passes. `arrayList` becomes the list that is currently shown. A new public `filterByName(String query)` either points `arrayList` back at `fullList` or builds a fresh `ArrayList` of the matching items, then calls `notifyDataSetChanged()`. I could have copied the list in the constructor, but that would break the existing behaviour where the activity fills or changes `listArray` after creating the adapter and just notifies. By holding the same reference, the unfiltered state stays exactly as it is today. Implementing `Filterable` with a `Filter` would also work, but its background-thread machinery is more than a list this size needs.

Because `onClick` already looks up `arrayList.get(getAdapterPosition())`, tapping a filtered row returns the filtered item without further changes. The comment there saying the lookup matches what the row currently shows stays true. Binding also reads from `arrayList`, so the name and the singular or plural song count are drawn for the visible item. For edge cases, a null `fullList` (which `getItemCount` already tolerates) makes the filter a no-op. A null or whitespace-only query restores everything. The query is trimmed, and items whose name is null never match. Matching uses lower-casing on both sides, so it is case-insensitive. A filtered list is a snapshot, so items the caller adds to its list later only appear once the filter runs again. When unfiltered, they appear as before.

Take a full list of "Periyazhwar" with 3 songs and "Andal" with 2. Today both rows always show, and tapping position 0 reports Periyazhwar. After `filterByName("AND")` only the Andal row shows with "2 " plus the songs string, `getItemCount` is 1, and tapping position 0 reports Andal. After `filterByName("  ")` both rows return in their original order.

A test should pin down case-insensitive matching, restoration on null or blank queries, the item count after filtering, and that a click at position 0 of a filtered list delivers the filtered item. The activity keeps working unchanged, because the constructor signature and the click-listener setter stay as they are.

@@ -26,6 +26,9 @@
 
     private OnItemClickListener mItemClickListener;
 
+    // The list passed in by the caller; arrayList is what is currently shown.
+    private ArrayList<DashboardItem> fullList;
+
 
 
 
@@ -33,6 +36,7 @@
 
         this.context = context;
         this.arrayList = arrayList;
+        this.fullList = arrayList;
 
     }
 
@@ -74,6 +78,30 @@
 
     }
 
+    /*
+     * Narrows the shown entries to those whose name contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void filterByName(String query) {
+        if (fullList == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            arrayList = fullList;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<DashboardItem> filtered = new ArrayList<>();
+            for (DashboardItem item : fullList) {
+                String name = item.getMangalasanamName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            arrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DashboardItem dashboardItem);
     }
